Once a Tsubsystemid bean has been hashed, its hash code never changes, even when its pk is set or replaced afterwards. Two beans with the same pk can then report different hashes, and lookups in hash sets and maps miss. The hash should always match the current pk. This means a bean whose pk changes while it sits in a hash collection must be re-added, which is acceptable.

The hash of this bean is worked out on the first call to hashCode and kept in hashValue. From then on the method returns the stored number without looking at getPk again, and setPk assigns pk without touching hashValue. The existing comment admits half of this: with a null pk the identity hash is stored and survives a later setPk. The same thing happens when one real pk replaces another.

Two inputs show it. A bean given pk "A" and hashed returns 65. After setPk("B") it still returns 65, while a fresh bean with pk "B" returns 66. With the new lines the first bean returns 66 as well. In the other case, an empty bean is hashed, stores some arbitrary identity value, and then receives "A". Today it keeps that arbitrary value; afterwards it returns 65 like any other bean with pk "A". Equality is probably decided by pk too, so today two beans can be equal and still land in different buckets, which is exactly what a hash set or map cannot cope with.

I want two things together. The setter clears hashValue, so a stored hash never outlives the pk it came from. And hashCode answers a null pk straight from super.hashCode without storing it. The setter alone would cover callers that go through setPk, but pk could also be filled in directly on the field, for instance by a persistence layer; whether that happens here still has to be checked. Not storing the identity hash makes that route safe for a bean that was hashed while empty, and it costs nothing, since Object already returns a stable value for the same instance.

Dropping the stored value altogether would be simpler, as String keeps its own hash. But the class is probably serializable with hashValue as part of its serialized form, so I prefer to leave the field alone and only correct when it is filled and cleared. I also keep reading the key through getPk in hashCode, as it does now. An empty string hashes to 0, so it is simply worked out again on each call, the same as today.

One consequence is visible to callers: a bean placed in a hash collection and then given a different pk now changes its hash, so the collection may no longer find that very instance. Previously the frozen value hid this for the instance itself while breaking lookups by an equal bean. The comment in hashCode has to say so in place of the old advice. A test should pin down that hashing, then calling setPk, gives the same hash as a new bean with that pk, starting both from null and from another pk; that setting pk back to null gives the identity hash; and that repeated calls without a change return the same number.

@@ -31,6 +31,8 @@
 
     public void setPk(String pPk) {
         this.pk = pPk;
+        // The cached hash belongs to the previous pk, so hashCode has to work it out again.
+        this.hashValue = 0;
     }
 
     // Override
@@ -53,18 +55,14 @@
 
     // Override
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
+        // With a null pk this is Object's identity hash. It is never cached, so the hash follows pk
+        // as soon as one is set. A bean already held in a hash set or map must be taken out before
+        // its pk changes and added again afterwards.
+        if (this.getPk() == null)
+            return super.hashCode();
 
-            // With a null pk this is Object's identity hash, and it stays cached even after setPk,
-            // so pk should be set before the bean is hashed.
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else
-                result = this.getPk().hashCode();
-
-            this.hashValue = result;
-        }
+        if (this.hashValue == 0)
+            this.hashValue = this.getPk().hashCode();
 
         return this.hashValue;
     }
